Shared text and link titles can come out wrong when they meet their length limits. Text padded with spaces is stored over its limit, because only the trimmed length is checked. A link title with leading spaces spends its 15 characters on those spaces. Any cut can also fall inside an emoji, and a cut link can end in half a percent escape. Over-long text, titles and links should always fit their limits, lose outer whitespace before real content, and never end in a broken character or escape. Values already within their limits must stay exactly as given.

The payload has three places where a string meets a limit: `setText` with `textLimit`, `linkUrl` with 1000, and `linkContent` with 15. Each one does its own length check and its own `substring`, and the checks do not agree with each other. The defects come from that, so I look at what each check measures and what it then stores.

`setText` measures `text.trim().length` but stores the untrimmed `text` whenever that trimmed length is within the limit. The measured string and the stored string are therefore different. With a limit of 140, take 138 letters followed by 10 spaces. The trimmed length is 138, so the `else` branch runs and `content.text` receives all 148 characters. That is 8 over the limit that the method is meant to enforce, and whatever consumes the payload probably relies on that limit.

`LinkBean` has the opposite problem, because it never trims. Take a `desc` of 10 spaces followed by "Event guide", which is 21 characters. The present code sees 21 > 15 and keeps the first 15 characters, which are the 10 spaces and "Event". The title itself is only 11 characters and would have fitted. Trimming an over-long value before deciding whether to cut it solves both cases: the text becomes its 138 letters, and the title becomes "Event guide".

The second defect is the position of the cut. `substring` counts UTF-16 units, and most emoji take two of them as a surrogate pair. With a limit of 140, 139 letters followed by one such emoji have a length of 141. The present `substring(0, 140)` keeps the letters and the first half of the pair, which is an unpaired surrogate. It cannot be encoded as valid UTF-8 and usually shows up as a replacement mark. After the change the cut moves back to 139 and the emoji is dropped whole.

Checking for a surrogate pair alone would fix that example, but a displayed character can also be a base letter with combining marks or a longer emoji sequence. `java.text.BreakIterator` already knows character boundaries, so I prefer it to a handwritten table of marks and joiners. `isBoundary(limit)` tells me whether the limit is a safe place to cut, and `preceding(limit)` gives the nearest earlier one. How much of a complex emoji sequence counts as one character depends on the platform's own rules, which I accept.

One case needs care with that approach. If the string starts with a single displayed character that is longer than the limit, the nearest earlier boundary is 0, and the result would be empty. With a limit of 15, a letter carrying 20 combining marks would do this. An empty title is worse than a shortened one, so in that case I cut at the limit after all and step back one position only if the cut would split a surrogate pair.

Links need one more rule. A URL cut at 1000 can stop inside a percent escape. If the `%` of "%E4" is at index 998, the present code returns a string that ends in "%E", which is malformed and may be rejected by a strict decoder. The new code drops that fragment, so `linkUrl` has 998 characters. If the `%` is at index 997, the escape fits completely and all 1000 characters stay.

The escape rule must apply only when the link has really been cut. A short link that happens to end in a bare `%` is the caller's own value, and it should pass through as it does now. For that reason the condition compares the trimmed link with the limit before it looks at the tail. I do not try to keep a multi-byte character together when it is written as several escapes. The result is then a well-formed but shortened URL, and a URL cut at 1000 is already incomplete in any case.

I considered counting code points instead of UTF-16 units, but that would allow strings longer than today's limits, and the receiving side may depend on those. I also considered trimming every value, including short ones. That would change what callers get for text within the limit, where surrounding spaces are kept today, so a value whose full length fits is returned untouched. The shared logic goes into private functions in the companion, where both `setText` and `LinkBean` can use it without any new public name.

The fallback for a blank `desc` stays as it is: `linkContent` still takes the full, uncut `link`. The existing comment states that explicitly, so I treat it as intended behaviour and not as part of this defect. No signature changes either. `ForwardBean` passes 140 and `InstantBean` passes 1000 as their text limits, and both keep working as they do now.

Callers can notice a few differences, all of them for over-long input. Padded text that was stored whole is now stored trimmed, titles and links lose outer whitespace before any cut, and a cut result can be slightly shorter than its limit. Ordinary over-long text gives the same result as before: 150 plain letters with a limit of 140 still keep the first 140. The comments on `setText` and on `linkUrl` describe the old rules, so they have to change too, and the header should say which unit the limits count.

Tests should cover both sides of each limit. For text, I would pin a padded value that fits exactly at 140 and one that goes over only through its spaces, plus an emoji that ends at position 140 and one that crosses it. For titles, the padded "Event guide" and a blank `desc` are enough. For links, the cases are a `%` at index 997, at 998 and at 999, and a short link ending in `%` that must come back unchanged.

@@ -2,13 +2,16 @@
  * Holds a share payload: text, up to three image strings and links. Each subclass sets its own
  * share type and text limit, and the companion factories create the subclass for each kind of
  * share. The limits are enforced only by addLocalImage, addRemoteImage and setText, so assigning
- * content or its lists directly bypasses them.
+ * content or its lists directly bypasses them. Text and link limits count UTF-16 units, as
+ * String.length does, and a cut is moved back where needed so that it does not break a displayed
+ * character.
  */
 package com.landaren.sora.share.core
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.text.BreakIterator
 
 open class MysShareBean(
         private val packageName: String,
@@ -53,14 +56,11 @@
      * 设置文字内容 文字内容有限制，分享前请选择好渠道
      */
     fun setText(text: String) {
-        // Length is measured after trimming, and only over-long text is stored trimmed and cut.
-        // For example, with a limit of 140, a 150-character trimmed text keeps its first 140
-        // characters. Shorter text is stored unchanged, surrounding spaces included.
-        if (text.trim().length > textLimit) {
-            content.text = text.trim().substring(0, textLimit)
-        } else {
-            content.text = text
-        }
+        // Text within the limit is stored unchanged, surrounding spaces included. Longer text is
+        // trimmed first, and is cut only when it is still too long after that. For example, with a
+        // limit of 140, a 150-character trimmed text keeps its first 140 characters, or slightly
+        // fewer when that cut would fall inside an emoji.
+        content.text = fitToLimit(text, textLimit)
     }
 
     /**
@@ -100,23 +100,16 @@
             desc: String
     ) {
         /**
-         * The URL is cut to 1000 characters. When desc is blank, the display text falls back to
-         * the full, uncut link; otherwise desc is cut to 15 characters.
-         */
-        val linkUrl = if (link.length > 1000) {
-            link.substring(0, 1000)
-        } else {
-            link
-        }
+         * The URL is limited to 1000 characters, and a cut never leaves part of a percent escape
+         * at its end. When desc is blank, the display text falls back to the full, uncut link;
+         * otherwise desc is limited to 15 characters. Over-long values are trimmed before a cut.
+         */
+        val linkUrl = fitLink(link, 1000)
 
         val linkContent = if (desc.isBlank()) {
             link
         } else {
-            if (desc.length > 15) {
-                desc.substring(0, 15)
-            } else {
-                desc
-            }
+            fitToLimit(desc, 15)
         }
     }
 
@@ -161,5 +154,48 @@
         fun forward(pkgName: String): ForwardBean {
             return ForwardBean(pkgName)
         }
+
+        /**
+         * Fits text into limit UTF-16 units. Text within the limit is returned unchanged. Longer
+         * text loses its surrounding whitespace first, and is cut only if it is still too long.
+         */
+        private fun fitToLimit(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            val trimmed = text.trim()
+            if (trimmed.length <= limit) {
+                return trimmed
+            }
+            return trimmed.substring(0, cutIndex(trimmed, limit))
+        }
+
+        /**
+         * Finds the last index up to limit that does not split a displayed character. If the first
+         * character alone is longer than limit, it is split, but never inside a surrogate pair.
+         */
+        private fun cutIndex(text: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            val boundary = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+            if (boundary > 0) {
+                return boundary
+            }
+            val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        /**
+         * Fits a link into limit. A percent escape that the cut leaves incomplete is dropped.
+         */
+        private fun fitLink(link: String, limit: Int): String {
+            val fitted = fitToLimit(link, limit)
+            val wasCut = link.trim().length > limit
+            val escape = fitted.lastIndexOf('%')
+            if (wasCut && escape >= 0 && escape > fitted.length - 3) {
+                return fitted.substring(0, escape)
+            }
+            return fitted
+        }
     }
 }
